The map nonce GENERAL AUTHENTICATE step trusts the shape of the card's reply. It takes whatever sits first in the dynamic authentication data and ignores anything after it. An empty reply, or one whose element or point cannot be decoded, escapes as an unchecked runtime exception instead of the usual card processing error. Callers of the PACE flow should get one consistent, descriptive failure for a malformed map nonce reply. The reply should also be held to the same single-element shape as the command, so that unexpected content is rejected rather than silently ignored.

Today the response handler decodes the reply as DynamicAuthenticationData and calls getVector().get(0). It turns that element into MappingData and builds the card's ECPublicKeyParameters from the domain parameters of the key that was sent. Only IOException is caught and wrapped in a CardProcessingException naming the map nonce step. Anything else the decoding chain throws goes straight out of the lambda. That includes an index failure on an empty vector and the IllegalArgumentException that ASN.1 getInstance methods and point decoding typically raise.

That is the weakness. An empty 7C container is a short, plausible malformed reply, and so is a point that does not lie on the curve. Either one reaches the PACE caller as some runtime exception rather than the CardProcessingException it probably handles. A reply with extra elements after the mapping data is accepted without comment, even though the command itself carries exactly one element.

I want the parsing to be an explicit step with a clear contract, so I am moving it into a private static helper, readCardMappingKey. It takes the decoded DynamicAuthenticationData and the key that was sent. It first counts the elements through getVector().size() and requires exactly EXPECTED_RESPONSE_ELEMENTS, a new class constant set to 1. Only then does it decode element 0 as before. The lambda keeps the same overall shape: extract data, decode the container, hand it to the helper, wrap failures.

For signalling the wrong element count I throw an IOException from the helper instead of constructing a CardProcessingException there. The existing catch already turns IOException into the "Failed to proceed with step Map Nonce" exception with the cause attached. Reusing it keeps a single wrapping point and leaves the outer message unchanged. It also avoids relying on CardProcessingException constructors this class does not use yet. The catch is widened to a multi-catch of IOException and IllegalArgumentException, so decoding errors from MappingData.getInstance or from point decoding take the same path. I am deliberately not catching RuntimeException as a whole. That would hide programming errors that have nothing to do with the card's data.

An alternative is to scan the vector for the first element that parses as MappingData, which would tolerate extra elements. I prefer strictness. The command is built with one element, the protocol reply mirrors it, and guessing which element is meant would make failures harder to diagnose. This is a visible behaviour change: replies with more than one element used to succeed and now fail with a CardProcessingException. The task asks for exactly that.

Some examples. A reply whose data is an empty 7C container currently fails inside get(0), probably with an index exception that escapes the handler. After the change it becomes an IOException reading "Map Nonce response must contain exactly 1 dynamic authentication data element, found 0", wrapped as the map nonce CardProcessingException. A reply with one mapping data element holding a valid point gives the same ECPublicKeyParameters both ways, built with ecPublicKeyParameters.getParameters(). A reply with two elements used to return the key from the first one and now reports "found 2".

Other places need care as well. The file header comment says the reply is read back as MappingData, and the lambda comment says only element 0 is parsed. Both become incomplete or misleading, so I am rewriting them to describe the single-element rule and the error reporting. The command side, baseHandler and configBuilder stay exactly as they are. The builder that calls generalAuthenticateMapNonce sees the same signature and return type.

A test should cover four replies. An empty dynamic authentication data object and one with two elements must both raise CardProcessingException with an IOException cause. An element that is not valid mapping data must raise CardProcessingException with an IllegalArgumentException cause, assuming MappingData.getInstance behaves as spongycastle types usually do, which still has to be checked. A well-formed single-element reply must still yield a key equal to the encoded point on the sent key's domain parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the map nonce GENERAL AUTHENTICATE command. The given EC public key is wrapped as
- * MappingData and sent as the only dynamic authentication data element. The card's reply is read
- * back as MappingData and converted to ECPublicKeyParameters, using the domain parameters of the
- * key that was sent. baseHandler checks the status word before parsing, and configBuilder adds the
- * shared settings.
+ * MappingData and sent as the only dynamic authentication data element. The card's reply must
+ * likewise hold exactly one element, which is read back as MappingData and converted to
+ * ECPublicKeyParameters, using the domain parameters of the key that was sent. A reply with a
+ * different number of elements, or with an element or point that cannot be decoded, is reported as
+ * a CardProcessingException. baseHandler checks the status word before parsing, and configBuilder
+ * adds the shared settings.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 final class GeneralAuthenticateMapNonceFactory extends BaseGeneralAuthenticateFactory {
+
+  // The reply mirrors the command and carries only the card's mapping data.
+  private static final int EXPECTED_RESPONSE_ELEMENTS = 1;
 
   static CommandAPDU<ECPublicKeyParameters> generalAuthenticateMapNonce(final ECPublicKeyParameters ecPublicKeyParameters) throws IOException {
 
@@ -39,15 +44,15 @@
         responseAPDU -> {
           try {
             // The lambda captures ecPublicKeyParameters so that its getParameters() can decode the
-            // card's key. Only element 0 of the reply is parsed.
-            return MappingData.getInstance(
-              DynamicAuthenticationData.getInstance(
-                ApduUtils.extractData(responseAPDU)
-              ).getVector().get(0).toASN1Primitive()
-            ).getECPublicKeyParameters(ecPublicKeyParameters.getParameters());
-          } catch (IOException e) {
-            // A parsing IOException is wrapped in a CardProcessingException whose message names
-            // the map nonce step.
+            // card's key.
+            return readCardMappingKey(
+              DynamicAuthenticationData.getInstance(ApduUtils.extractData(responseAPDU)),
+              ecPublicKeyParameters
+            );
+          } catch (IOException | IllegalArgumentException e) {
+            // A parsing IOException, or an IllegalArgumentException raised while decoding an
+            // element or the point it carries, is wrapped in a CardProcessingException whose
+            // message names the map nonce step.
             throw new CardProcessingException(
               "Failed to proceed with step Map Nonce", e
             );
@@ -62,6 +67,25 @@
   }
 
 
+  /**
+   * Reads the card's mapping key from the decoded reply. The reply has to carry exactly one
+   * element; anything else is reported as an IOException so that the caller wraps it like any
+   * other parsing failure.
+   */
+  private static ECPublicKeyParameters readCardMappingKey(final DynamicAuthenticationData responseData,
+                                                          final ECPublicKeyParameters sentKey) throws IOException {
+    final int elementCount = responseData.getVector().size();
+    if (elementCount != EXPECTED_RESPONSE_ELEMENTS) {
+      throw new IOException(
+        "Map Nonce response must contain exactly " + EXPECTED_RESPONSE_ELEMENTS
+          + " dynamic authentication data element, found " + elementCount
+      );
+    }
+    return MappingData.getInstance(
+      responseData.getVector().get(0).toASN1Primitive()
+    ).getECPublicKeyParameters(sentKey.getParameters());
+  }
+
   private GeneralAuthenticateMapNonceFactory() {
     // static factory methods
   }
